A preview card with no item bound shows every part it has: the progress indicator, the overlay and the badge all become visible, with no text and a zero tint. This can happen before a card gets its first item, and again when its item is cleared. Such a card looks as if it is loading something when there is nothing to load.

A card without an item should hide those parts and clear its label, while still taking the same space. Once an item arrives, the card must look exactly as that item describes, with nothing left over from the empty state.

The fault is in how executeBindings treats a missing state. When viewState is null, it fills seven locals with null or zero and then runs the same view updates as for a real item. For the tint and the icon resource, zero may pass for "nothing". For a visibility it means the opposite, because 0 is View.VISIBLE. The existing comment says so plainly: every view is shown.

This is not a rare path. The constructor ends with invalidateAll, which queues a first rebind whether or not an item exists yet. If the item comes later than that rebind, the card shows its progress indicator and badge for a moment. The same happens when setItem is given null, since it stores the value as it is and the next pass finds no state.

Take a freshly built card with no item. The dirty value is 2, and 2 & 3 is non-zero, so the update runs. Under the present lines itemContainer, imagePreview3, overlayLayout and badgeImage all get visibility 0, the label gets null text, and both tint calls and the icon call get 0. Under the new lines those four views, together with loadingProgress and labelText, get View.INVISIBLE, which is 4. The label text is still cleared.

Now take a state whose getters give "40%" for the text, 0 for the container, 8 for the icon, 0 for the overlay and 8 for the badge. Today the container and overlay are shown, the icon and badge are gone, and the label reads "40%". The new item path reads the same getters in the same order and pushes the same values in the same order, so this card comes out the same.

The smallest fix would be to swap the zeros in the null branch for a hidden value. I don't want to stop there, because two views would be missed. Nothing in this update sets the visibility of loadingProgress or labelText; they only get a tint and a text. They probably sit inside overlayLayout and would vanish with it, but that depends on the layout, and the card should not rely on nesting to be empty. The progress indicator is the very part that makes an empty card look busy.

Hiding those two directly brings a duty of its own. Since no item value drives their visibility, nothing would bring them back when an item arrives. I could set them to VISIBLE in the item path, but that would override whatever the layout or other code had chosen for them. So I remember their visibility when the card becomes empty and put it back when an item is shown.

The remembered values must be taken only on the way into the empty state. Two empty passes in a row are easy to get, for instance the first rebind followed by a null item. If the second pass saved again, it would record INVISIBLE as the value to restore, and the progress indicator would stay hidden for good. A boolean that says whether the empty state is showing prevents that, and the same boolean limits the restore to the first item after an empty spell.

I choose INVISIBLE over GONE on purpose. Today an empty card has all its parts visible and therefore measured. INVISIBLE keeps them in measurement, so the card takes the same space as it does now and does not jump merely because its parts are hidden. GONE could collapse the container, and a row of cards might then shift as items come in.

Hiding the root view as a whole is another option, and it would need less bookkeeping. It reaches too far, though. The root also holds the card frame and the preview image that the parent binding takes, and whoever hosts the card may well manage the root's visibility. I limit the empty state to the views this update already writes to, so the frame stays where it is.

In the empty state I don't pass a zero tint or a zero icon resource to the adapters any more. Those calls only prepare how a view looks, and the views are hidden. A card that had an item before may keep the old tint and icon on its hidden views, but the item path always writes the tint, the icon, the progress tint and the text, so old values cannot show through with the next item. The label is the exception: I still clear it, as now, so that text from an earlier item does not linger on the view.

For that clearing call I cast null to String. Today the argument is a String variable, and a bare null literal could become ambiguous if the text adapter has other overloads. The cast keeps the call resolving as it does at present.

Structurally, I let executeBindings return early when neither bit is set and otherwise hand over to one of two private methods, one for an item and one for the empty card. This also removes the long run of uninitialised locals at the top, which exists only so that two branches can feed one block. The dirty bits keep their meaning, with either of them still triggering a full update. The item method finishes reading the state before it touches any view, as the current code does.

The comments need to follow. The class description says a null state runs the update with zero or null for every value, and the constructor speaks of an all-zero branch; both would be false. I also note in setItem that null is a legitimate value that empties the card. One limit remains: if other code changes the progress indicator's visibility while the card is empty, the remembered value wins when an item arrives. I accept that, since an empty card has no progress to report.

A Kotlin test already inflates the item_shape_spiral layout and casts the result to PreviewCardBinding, so that is the natural place to pin this down. With no item and the pending bindings executed, all six views should be INVISIBLE and the label empty. After an item is set, the four driven views should match the state, and the progress indicator and label should be back at their inflated visibility. The sequence of empty, empty again, then an item deserves its own case, because it guards the save-once rule. It still has to be checked whether any present test expects visible views for a null item; if one does, its expectation has to change with the behaviour.

@@ -3,8 +3,9 @@
  * and requests a rebind; invalidateAll marks bit 2. executeBindings copies the dirty bits under
  * the lock and reads text, visibilities, tint, failed-icon resource and badge visibility from the
  * state. It pushes these to the container, preview image, overlay, progress bar, label and badge
- * through view setters and the binding adapter classes. A null state still runs the update, but
- * with zero or null for every value.
+ * through view setters and the binding adapter classes. With a null state the card is shown empty:
+ * those views are made invisible, so they keep their space, and the label text is cleared. The next
+ * state brings them back.
  */
 package app.segmentation.databinding;
 
@@ -50,6 +51,16 @@
     public final AppCompatTextView labelText;
     public final AppCompatImageView badgeImage;
     public long dirtyFlags;
+    /**
+     * True while the card is shown empty because it has no item.
+     */
+    private boolean emptyShown;
+    /**
+     * No state value drives the visibility of the progress bar and the label, so their visibility
+     * from before the empty state is kept here and put back when an item is shown.
+     */
+    private int progressVisibilityBeforeEmpty;
+    private int labelVisibilityBeforeEmpty;
 
     public PreviewCardBinding(DataBindingComponent dataBindingComponent, View view) {
         // Ten slots: 0 to 6 for the root and the tagged views, 7 to 9 for the ids above.
@@ -76,7 +87,7 @@
         this.badgeImage = (AppCompatImageView) bindings[6];
         this.badgeImage.setTag(null);
         setRootTag(view);
-        // Queues the first rebind; if no item is set yet, that rebind takes the all-zero branch.
+        // Queues the first rebind; if no item is set yet, that rebind shows the card empty.
         invalidateAll();
     }
 
@@ -100,6 +111,7 @@
 
     @Override
     public void setItem(ShapeSpiralItemViewState item) {
+        // Null is a valid item: the next rebind then shows the card empty.
         this.mItem = item;
         synchronized (this) {
             // Bit 1 marks the item as changed. It is ORed in so that a pending bit 2 from
@@ -114,52 +126,64 @@
 
     @Override
     public void executeBindings() {
-        String percentText;
-        int iconVisibility;
-        int failedIconRes;
-        int visibility;
-        int percentVisibility;
-        int iconTint;
-        int proBadgeVisibility;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ShapeSpiralItemViewState viewState = mItem;
-        // Both bits lead to the same update: after setItem dirty is 1, after invalidateAll it is
-        // 2, and 1 & 3 and 2 & 3 are both non-zero. A null state also lands here with zeros.
-        // Visibility 0 is View.VISIBLE, so every view is shown, the label gets null text, and the
-        // tint and icon resource are 0.
-        if ((dirty & 3) == 0 || viewState == null) {
-            percentText = null;
-            iconTint = 0;
-            failedIconRes = 0;
-            visibility = 0;
-            percentVisibility = 0;
-            iconVisibility = 0;
-            proBadgeVisibility = 0;
+        // Both bits lead to the same full update: after setItem dirty is 1, after invalidateAll it
+        // is 2. With neither bit set nothing is pending and no view changes.
+        if ((dirty & 3) == 0) {
+            return;
+        }
+        if (viewState == null) {
+            showEmptyCard();
         } else {
-            percentText = viewState.getPercentText();
-            iconVisibility = viewState.getIconVisibility();
-            failedIconRes = viewState.getFailedIconRes();
-            percentVisibility = viewState.getPercentVisibility();
-            // Only the badge visibility needs a Context, which is taken from the root view.
-            proBadgeVisibility = viewState.getProBadgeVisibility(getRoot().getContext());
-            iconTint = viewState.getIconTint();
-            visibility = viewState.getVisibility();
-        }
-        // Skipped only when neither bit is set, so a call with nothing pending changes no view.
-        if ((dirty & 3) != 0) {
-            itemContainer.setVisibility(visibility);
-            imagePreview3.setVisibility(iconVisibility);
-            // iconTint feeds both the preview image and, two lines below, the progress bar tint.
-            ImageViewBindingAdapters.setIconTint(imagePreview3, iconTint);
-            ImageViewBindingAdapters.setFailedIcon(imagePreview3, failedIconRes);
-            overlayLayout.setVisibility(percentVisibility);
-            ProgressBarBindingAdapters.setProgressTint(loadingProgress, iconTint);
-            TextBindingAdapter.setText(labelText, percentText);
-            badgeImage.setVisibility(proBadgeVisibility);
+            showItem(viewState);
         }
     }
+
+    private void showItem(ShapeSpiralItemViewState viewState) {
+        // The whole state is read before the first view is touched.
+        String percentText = viewState.getPercentText();
+        int iconVisibility = viewState.getIconVisibility();
+        int failedIconRes = viewState.getFailedIconRes();
+        int percentVisibility = viewState.getPercentVisibility();
+        // Only the badge visibility needs a Context, which is taken from the root view.
+        int proBadgeVisibility = viewState.getProBadgeVisibility(getRoot().getContext());
+        int iconTint = viewState.getIconTint();
+        int visibility = viewState.getVisibility();
+        if (emptyShown) {
+            loadingProgress.setVisibility(progressVisibilityBeforeEmpty);
+            labelText.setVisibility(labelVisibilityBeforeEmpty);
+            emptyShown = false;
+        }
+        itemContainer.setVisibility(visibility);
+        imagePreview3.setVisibility(iconVisibility);
+        // iconTint feeds both the preview image and the progress bar tint.
+        ImageViewBindingAdapters.setIconTint(imagePreview3, iconTint);
+        ImageViewBindingAdapters.setFailedIcon(imagePreview3, failedIconRes);
+        overlayLayout.setVisibility(percentVisibility);
+        ProgressBarBindingAdapters.setProgressTint(loadingProgress, iconTint);
+        TextBindingAdapter.setText(labelText, percentText);
+        badgeImage.setVisibility(proBadgeVisibility);
+    }
+
+    private void showEmptyCard() {
+        // Saved only on the way in; a second empty pass would save INVISIBLE.
+        if (!emptyShown) {
+            progressVisibilityBeforeEmpty = loadingProgress.getVisibility();
+            labelVisibilityBeforeEmpty = labelText.getVisibility();
+            emptyShown = true;
+        }
+        // INVISIBLE rather than GONE, so the card keeps its size until an item arrives.
+        itemContainer.setVisibility(View.INVISIBLE);
+        imagePreview3.setVisibility(View.INVISIBLE);
+        overlayLayout.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.INVISIBLE);
+        labelText.setVisibility(View.INVISIBLE);
+        badgeImage.setVisibility(View.INVISIBLE);
+        TextBindingAdapter.setText(labelText, (String) null);
+    }
 }
